The AES block codec works, but several spots are hard to read. Results pass through temporary arrays that are copied by hand. The block-size check in the block-processing helper starts the output as null and tests for null at the end, instead of rejecting bad input up front. The padding-strip loop in decrypt stops only because the array it loops over shrinks under it. A maintainer should be able to read each step at a glance. Every output byte, exception and message must stay exactly as it is today.

The class hex-encodes its input through `HexCodec` and pads the result with zeros to a multiple of 16 bytes. It then runs the blocks through a fresh AES engine with the shared key. Decryption reverses those steps. The logic is sound, but three parts of it use roundabout idioms. Each idiom hides a simple intent behind bookkeeping.

In `applyCipher`, `output` starts as `null`. The real work runs only inside `if ((input.length % cipher.getBlockSize()) == 0)`. Afterwards a separate `if (output == null)` throws `new Exception("Invalid input data.")`. The reader has to trace the sentinel to see that the null check is the error path for a misaligned length. I want to turn the condition into a guard clause: if the length is not a multiple of the block size, throw the same exception with the same text at once. Then allocate, init and loop at one less level of nesting. The comment above the condition still holds as written. A misaligned input throws, and a 0-byte input passes the guard and yields an empty array, because the `while` loop does not run at all.

The second spot is the padding strip in `decrypt`. When it finds a zero byte at index `i`, it declares a `buffer`, points it at the old array, allocates `new byte[i]` and copies `i` bytes across with `System.arraycopy`. It does not leave the loop explicitly. The loop ends only because the next test, `i + 1 < output.length`, fails once `output` has length `i`. That works, but only by accident of the shrinking bound. I want `Arrays.copyOf(output, i)` followed by an explicit `break`. The result is the same: a prefix of length `i`, cut at the first zero byte found in the searched range.

The third spot is the zero padding in `encrypt`. It allocates `data` with length `((output.length / 16) + 1) * 16`, copies `output` in and reassigns. `Arrays.copyOf` with that same target length does exactly this. It truncates or zero-fills, and here it always fills, because the target is longer than the source. New byte arrays are zero-filled anyway, so the padding bytes match.

I considered going further, for example replacing the literal `16` in `encrypt` with the engine's block size, or pulling the padding into its own helper. Neither is about idiom, and both reach beyond what the task asks. The goal is only to swap the hand-rolled copies and the null sentinel for the plain forms. `java.util.Arrays` is in the standard library, so one import line is all the support needed. I place it as its own group after the Bouncy Castle imports.

Edge cases need care because the decrypt comment promises one in particular. An empty ciphertext decrypts to an empty array. The loop then starts at index `-15`, and `output[-15]` throws an index error, which the outer catch wraps in a `CipherException`. I keep the loop header and the `output[i]` read unchanged, so that path behaves as before. The misaligned case still throws a plain `Exception` with the message "Invalid input data." inside `applyCipher`, and callers still see it wrapped by the catch. In the aligned case, `cipher.init` still runs only after the length check passes.

A concrete walk-through shows the equivalence. Take a 10-byte plaintext. Hex encoding gives 20 bytes. In `encrypt`, `20 % 16` is 4, so the padded length is `(20 / 16 + 1) * 16 = 32`. The old code copies into a fresh zero-filled 32-byte array, and `Arrays.copyOf(output, 32)` gives the same 32 bytes. Decrypting those 32 bytes searches indices 17 through 31 and first meets a zero at 20. The old loop copies 20 bytes, after which `21 < 20` fails. The new loop copies 20 bytes and breaks. Either way, `HexCodec` receives the same 20 bytes. A 16-byte hex string is already aligned. Encrypt leaves it unpadded in both versions, and decrypt finds no zero in 1 through 15, so nothing is cut.

A test should pin the round trip for plaintexts whose hex length lands below, exactly on and above a block boundary, for example lengths 4, 8 and 10. It should also check that encrypting those gives the same ciphertext as today for a fixed key. Decrypting an empty array and decrypting a 15-byte array should both raise `CipherException`. The construction path that `TransformCodec` uses, `new BlockCipherCodec(key)`, is untouched, so existing callers compile and behave as before.

@@ -12,6 +12,8 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
+
+import java.util.Arrays;
 
 public final class BlockCipherCodec implements Cipher {
 
@@ -55,28 +57,24 @@
 
         BlockCipher cipher;
 
-        output = null;
-
         cipher = AESEngine.newInstance();
 
         // Input must be a whole number of 16-byte AES blocks, otherwise applyCipher throws; an
         // input of 0 bytes passes and yields an empty array.
-        if ((input.length % cipher.getBlockSize()) == 0) {
-            output = new byte[input.length];
-
-            offset = 0;
-
-            cipher.init(forEncryption, keyParams);
-
-            while (offset < input.length) {
-                // Each block is processed independently at the same offset, and processBlock
-                // returns the 16 bytes it consumed.
-                offset += cipher.processBlock(input, offset, output, offset);
-            }
+        if ((input.length % cipher.getBlockSize()) != 0) {
+            throw new Exception("Invalid input data.");
         }
 
-        if (output == null) {
-            throw new Exception("Invalid input data.");
+        output = new byte[input.length];
+
+        offset = 0;
+
+        cipher.init(forEncryption, keyParams);
+
+        while (offset < input.length) {
+            // Each block is processed independently at the same offset, and processBlock
+            // returns the 16 bytes it consumed.
+            offset += cipher.processBlock(input, offset, output, offset);
         }
 
         return output;
@@ -100,13 +98,9 @@
                 // 32; the search spans 17 to 31 and cuts at 20. Empty output fails here with an
                 // index error, which the catch wraps.
                 if (output[i] == ((byte) 0x00)) {
-                    byte[] buffer;
+                    output = Arrays.copyOf(output, i);
 
-                    buffer = output;
-
-                    output = new byte[i];
-
-                    System.arraycopy(buffer, 0, output, 0, i);
+                    break;
                 }
             }
 
@@ -130,13 +124,7 @@
             output = engine.encrypt(input);
 
             if ((output.length % 16) != 0) {
-                byte[] data;
-
-                data = new byte[((output.length / 16) + 1) * 16];
-
-                System.arraycopy(output, 0, data, 0, output.length);
-
-                output = data;
+                output = Arrays.copyOf(output, ((output.length / 16) + 1) * 16);
             }
 
             output = applyCipher(output, true);
